After a units change or a visit to the waistline settings, the previous waistline observer stays active alongside the new one, so every later data update redraws the chart and recomputes the summary once per leftover observer. Each update should be handled exactly once.

The observer is registered with `viewLifecycleOwner`, but both places that mean to drop it first, `onUnitsChanged` and the settings dialog callback, call `removeObservers` with the fragment itself. LiveData matches observers by owner, and the fragment and its view lifecycle are different owners, so the removal matches nothing registered here. The following `observeWaistline()` then adds another observer next to the old one, and they accumulate until the view is destroyed.

Take a view where the units change twice. Under the present lines three observers are attached: the initial one and one per change. When a new list arrives, `waistlineChart.update(items)` runs three times and three summary coroutines are launched. Under the new lines one observer is attached, so the same list gives one chart update and one summary. The figures shown probably end up the same either way, which makes this easy to miss; the cost is repeated work that grows with every change.

Passing `viewLifecycleOwner` at both call sites would work, but it leaves the same pairing of owners to be kept right in several places, which is how it went wrong. I prefer to put the removal inside `observeWaistline`, directly before the `observe` call, so that both use the same owner and callers only ask to observe. Registering with the fragment instead would also make the owners match, but the observer would then outlive the view it draws into.

On the first call for a fresh view there is nothing to remove, which is harmless. Re-observing still delivers the current list to the new observer, so the redraw after a unit or settings change is kept. The method already needs a live view because it observes with `viewLifecycleOwner`, so the removal adds no new precondition. A test should trigger `onUnitsChanged` twice, post one list, and check that the chart is updated once for it; the settings callback deserves the same check.

@@ -43,11 +43,10 @@
     private lateinit var waistlineChart: WaistlineChart
 
     /**
-     * Observing again delivers the current list to the new observer, so the chart and summary are
-     * redrawn with the current unit preference.
+     * Observing again replaces the current observer and delivers the current list to the new one,
+     * so the chart and summary are redrawn with the current unit preference.
      */
     override fun onUnitsChanged() {
-        viewModel.waistlines.removeObservers(this)
         observeWaistline()
     }
 
@@ -69,7 +68,13 @@
         bindClickListeners()
     }
 
+    /**
+     * Can be called repeatedly for the same view: the previous observer is dropped first, so each
+     * list is handled once. The removal must use the same owner as the observe call, otherwise it
+     * matches nothing and observers pile up.
+     */
     private fun observeWaistline() {
+        viewModel.waistlines.removeObservers(viewLifecycleOwner)
         viewModel.waistlines.observe(viewLifecycleOwner) { items ->
             waistlineChart.update(items)
 
@@ -174,7 +179,6 @@
                 // The callback re-observes so the chart and summary are redrawn after settings
                 // change.
                 WaistlineSettingsDialog(requireContext()) {
-                    viewModel.waistlines.removeObservers(this@WaistlineResultsFragment)
                     observeWaistline()
                 }.show()
             }
